The recent stickers page cannot cope with a sticker whose file name contains no underscore. Once the path of such a file is in the stored history, loading throws instead of showing the grid, and the path stays stored, so later loads fail the same way. A related fault is that picking a sticker the page would not keep still pushes the oldest entry out of a full history.

Loading should drop names without an underscore like any other unusable entry. Recording a sticker the page cannot list should cost no other entry its place. Everything else stays as it is.

The loading loop takes each stored path, builds a File, and cuts the prefix with name.substring(0, name.indexOf("_")). Nothing checks that there is an underscore. For a name without one, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The cut also happens before file.exists() is consulted, so even a path whose file was deleted long ago, and which would otherwise simply be pruned, brings the loop down if its name has the wrong shape.

The order of work in recordUsage makes this stick. It appends the path, saves the array through AppUtils.saveHistoryStickers, and only then calls loadRecentFiles. By the time the exception is thrown, the bad path is already stored, and the pruned array that would have removed it is never written back. The keyboard constructs this page and also calls recordUsage on it directly. If construction loads the history, as it probably does, the keyboard then fails to come up every time. The comment by the pick listener says there is no file-name check on this side, so the page should not assume that names are well formed.

The second fault sits in the same place. recordUsage drops index 0 when the size is 16 and appends the new path without asking whether loading will keep it. If the reload then prunes the newcomer, the oldest sticker has been lost for nothing. Both faults come from one cause: the rule for what may be listed exists only inside the loading loop, where recording cannot use it.

So I pull that rule out into one private method, isListableSticker, and let both sides ask it. It returns false when the name has no underscore or the file does not exist, and otherwise applies the present package test unchanged: some installed package name contains the prefix, or the prefix contains generic. A bare check for -1 in the loop would stop the exception, but recording would still push out a good entry for a path that is pruned a moment later. Using the whole name as the prefix is another option, but it would invent a meaning for names that carry none, and smile.png would hardly match a package anyway.

Take a history holding /s/x123pack_01.png and /s/smile.png, both files present, with an installed package whose name contains x123pack. Under the present lines the loop starts at the last entry, smile.png, and throws, so neither sticker is listed. Under the new lines smile.png is judged not listable and removed by index, x123pack_01.png is added to recentFiles, and the array written back holds one path. A history that is already damaged therefore repairs itself on the next load.

Now take 16 good entries and a pick of /s/x999pack_01.png when no installed package name contains x999pack. Today index 0 goes, the new path is appended, 16 are saved, and the reload prunes the newcomer, which leaves 15. With the new condition nothing is evicted or appended, and all 16 remain. I do not return early for an unlistable file, because its path may already be stored from a time when it was valid. In that case it is still taken out, and the save and reload still run.

A few details need to hold. A name that starts with an underscore gives an empty prefix, which every package name contains, so it is accepted today; I test only for a negative index to leave that alone. The backward walk stays, since removal by index depends on it. Recording now asks for the installed applications once more per pick, which is small next to the reload that already asks per entry. The for-each loop leaves the Iterator import without a purpose, so it goes, and the comments on loading and recording need to match.

Tests should pin down that a stored name without an underscore is dropped while its neighbours survive, whether or not its file exists. They should also check that recording an unlistable sticker into a full history keeps all 16 entries, that a listable one still replaces the oldest, and that picking a stored one moves it to the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the recently used stickers as a grid, backed by a JSON array of file paths kept through
- * AppUtils. Loading reads that array, drops paths whose file is gone or whose prefix matches no
- * installed package, writes the pruned array back and fills recentFiles newest first. Picking a
- * sticker forwards it to the keyboard's pick listener and then records it. Recording moves the
- * path to the end of the stored array, saves and reloads it, and tells the grid to refresh.
+ * AppUtils. Loading reads that array, drops paths whose file is gone, whose name has no prefix or
+ * whose prefix matches no installed package, writes the pruned array back and fills recentFiles
+ * newest first. Picking a sticker forwards it to the keyboard's pick listener and then records it.
+ * Recording moves the path to the end of the stored array if loading would keep it, saves and
+ * reloads the array, and tells the grid to refresh.
  */
 package app.torbetro;
 
@@ -19,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.simple.parser.ParseException;
@@ -54,7 +54,7 @@
             return;
         }
         this.adapter = new TorbetroAdapter(context, this.recentFiles);
-        // Unlike folder pages, every pick here is recorded, with no file-name check.
+        // Unlike folder pages, every pick here is passed on for recording, with no file-name check.
         this.adapter.pickListener = file -> {
             TorbetroPage.OnFilePickedListener onFilePickedListener = this.keyboard.pickListener;
             if (onFilePickedListener != null) {
@@ -79,27 +79,8 @@
             // be visited.
             for (int size = arrayList.size() - 1; size >= 0; size--) {
                 File file = new File((String) arrayList.get(size));
-                String name = file.getName();
-                // Prefix before the first underscore; for example x123pack_01_02_03_0_7.png gives
-                // x123pack.
-                String substring = name.substring(0, name.indexOf("_"));
-                // 128 is PackageManager.GET_META_DATA; the list is fetched again for each entry.
-                List<ApplicationInfo> installedApplications = this.context.getPackageManager().getInstalledApplications(128);
-                if (file.exists()) {
-                    Iterator<ApplicationInfo> it = installedApplications.iterator();
-                    boolean z = false;
-                    while (it.hasNext()) {
-                        // An entry survives if any installed package name contains the prefix, or
-                        // if the prefix contains generic.
-                        if (it.next().packageName.contains(substring) || substring.contains("generic")) {
-                            this.recentFiles.add(file);
-                            z = true;
-                            break;
-                        }
-                    }
-                    if (!z) {
-                        arrayList.remove(size);
-                    }
+                if (isListableSticker(file)) {
+                    this.recentFiles.add(file);
                 } else {
                     arrayList.remove(size);
                 }
@@ -112,21 +93,44 @@
         }
     }
 
+    // Decides both what loading keeps and what recording may add to the history
+    private boolean isListableSticker(File file) {
+        String name = file.getName();
+        int prefixEnd = name.indexOf("_");
+        if (prefixEnd < 0 || !file.exists()) {
+            return false;
+        }
+        // Prefix before the first underscore; for example x123pack_01_02_03_0_7.png gives x123pack.
+        String prefix = name.substring(0, prefixEnd);
+        // 128 is PackageManager.GET_META_DATA; the list is fetched again for each file.
+        for (ApplicationInfo info : this.context.getPackageManager().getInstalledApplications(128)) {
+            // Any installed package name containing the prefix will do, as will a generic prefix.
+            if (info.packageName.contains(prefix) || prefix.contains("generic")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void recordUsage(Context context, File file) {
         String path = file.getPath();
         ArrayList arrayList = new ArrayList();
         try {
             arrayList.addAll((List) this.storage.parse(AppUtils.loadHistoryStickers()));
+            // A sticker the reload would prune must not push out an older entry
+            boolean listable = isListableSticker(file);
             // Moves the path to the end; the history holds at most 16 entries
             if (arrayList.contains(path)) {
                 arrayList.remove(path);
-            } else if (arrayList.size() == 16) {
+            } else if (listable && arrayList.size() == 16) {
                 // For example, with 16 stored paths and a new one, index 0 (the oldest) is dropped
                 // and the new path appended, keeping 16.
                 arrayList.remove(arrayList.get(0));
             }
-            arrayList.add(path);
+            if (listable) {
+                arrayList.add(path);
+            }
             AppUtils.saveHistoryStickers(JSONArray.toJSONString(arrayList));
             // Reloading also refills the list the adapter shares.
             loadRecentFiles();
